Moving focus through a long list only scrolls the minimum needed: the newly focused widget ends up pressed against the top or bottom margin, so the user sees little of what comes next in the direction they are moving. Screens like the postcard list would read better if focus could stay near the middle of the viewport. Screens should be able to opt into this, so that each focus change brings the focused widget to the centre of the view. Near the start or end of the list it should stop at the list ends and never jump to the opposite end. Screens that do not opt in should behave exactly as they do today.

Today setFocus scrolls only as much as it has to. If the new focus's posY is above viewY + topMargin, it scrolls down by the difference. If its bottom passes viewY + viewHeight - bottomMargin, it scrolls up by the overshoot. Otherwise nothing moves. Stepping down one item at a time therefore keeps the focus glued to the bottom margin. No setting asks for anything else, so a subclass that wants the focus centred has to work out offsets itself in update or handleKey and fight the scrolling setFocus already did.

I want an opt-in public boolean, off by default, that subclasses set the way they set wrapAround or drawFocusedLast. It goes next to wrapAround. init also resets it to false, because init is where the other behaviour switches such as scrollEnabled get their defaults. setViewport clears wrapAround, but I leave the new option alone there. Changing the viewport is no reason to change how focus scrolls.

The centring branch goes in setFocus, before the existing margin checks, and the two existing branches become its else branches, untouched. focusItem and the arrow and page handling in handleInput all end up in setFocus, and moveFocus does too whenever it changes the focus. So this one spot covers every focus change. The offset is viewY plus half the free room, viewHeight minus itemHeight, minus the item's posY. One example: viewY 0, viewHeight 220, an item 40 high at posY 300. The current code scrolls by -(300 + 40 - 220 + bottomMargin), which is -120 with a zero margin, and leaves the item at the bottom edge. The centring code gives room 180 and offset 90 - 300 = -210, so the item lands at posY 90 with its middle at 110. A widget at least as tall as the viewport has no room to centre in. For that case I align its top with topMargin instead, so the user sees where it starts rather than some middle slice.

Clamping at the ends already lives in scrollBy. It compares the shift against offsetStart and offsetEnd and keeps the content between viewY + startOffset and the viewport bottom minus endOffset. I want that clamping, because centring the first item should just leave the list at its top. But scrollBy also looks at wrapAround. With wrapAround set, a shift past offsetStart becomes offsetEnd. Centring an item near the top almost always asks for more than offsetStart: with startOffset 0 and the first item focused, the request overshoots by about half the viewport. So a wrapping screen would jump to the bottom of the list right when the user wrapped to the top.

I could toggle wrapAround around the call, but that is fragile and hard to read. Instead the public scrollBy(int) becomes a thin wrapper over a private scrollBy(int, boolean). The wrapper passes wrapAround, so every existing caller sees exactly the old behaviour. The centring branch passes false. The clamping comment in the body is reworded to refer to the parameter and not the field.

Some edge cases. If the list does not overflow, scrollBy still returns at once, so centring is a no-op there, as it should be. An offset of 0 skips the call. setFocus still adds the old and new focus to dirtyItems either way, and scrollBy sets needsRedraw whenever it actually moves, so painting needs nothing new. In moveFocus's fallback, where no other item lies within the page, the code still calls the public scrollBy and is not affected. The same holds for the plain scrolling in handleInput when there is nothing focusable or focus sits at an end.

One thing does not change: setFocus only scrolls when the index changes. So a screen that turns the option on after building its items does not recentre the current focus until the next move. For item 0 the clamp at the top makes that mostly invisible anyway.

A test should cover four things. With the option on and no wrapAround, stepping down moves the focused item's posY to viewY + (viewHeight - itemHeight) / 2 until the list bottom is reached, after which the last items settle at the clamp. With wrapAround also on, wrapping from the last item to the first leaves the list at its top and not its bottom. An item taller than the viewport gets its top at viewY + topMargin. With the option off, posY values after each move match the current margin-based results exactly.

@@ -74,6 +74,12 @@
 
 	ScrollBar scrollBar;
 	public boolean wrapAround;
+	/**
+	 * When set, a focus change scrolls the list so the newly focused widget sits in the middle of
+	 * the viewport, as far as the ends of the list allow, instead of only keeping it inside the
+	 * margins.
+	 */
+	public boolean centerFocus;
 
 
 	public Screen(GameCanvas canvas) {
@@ -124,6 +130,7 @@
 
 		needsRedraw = true;
 		scrollEnabled = true;
+		centerFocus = false;
 	}
 
 	public final void addItem(Widget item, boolean focusable, int gap, boolean useDefaults, int id) {
@@ -181,6 +188,14 @@
 	}
 
 	public final void scrollBy(int offset) {
+		scrollBy(offset, wrapAround);
+	}
+
+	/**
+	 * Shifts the list by offset, clamped to the ends; with wrap, out-of-range shifts go to the
+	 * opposite end instead.
+	 */
+	private void scrollBy(int offset, boolean wrap) {
 		if (!overflows) return;
 
 		int size;
@@ -195,11 +210,11 @@
 			int offsetEnd = viewY + viewHeight - endOffset - widget.posY - widget.itemHeight;
 
 			// Out-of-range shifts are clamped to the nearest end, or sent to the opposite end with
-			// wrapAround; e.g. offsetStart 0 and offset 20 gives 0, so nothing moves.
+			// wrap; e.g. offsetStart 0 and offset 20 gives 0, so nothing moves.
 			if (offset > offsetStart) {
-				offset = (wrapAround ? offsetEnd : offsetStart);
+				offset = (wrap ? offsetEnd : offsetStart);
 			} else if (offset < offsetEnd) {
-				offset = (wrapAround ? offsetStart : offsetEnd);
+				offset = (wrap ? offsetStart : offsetEnd);
 			}
 
 			if (offset != 0) {
@@ -230,9 +245,18 @@
 			Widget newFocus = getFocused();
 			int offset;
 
-			// Scrolls just enough to keep the new focus between the top and bottom margins; e.g.
-			// viewY 0, topMargin 10, posY -30 scrolls by 40.
-			if ((offset = viewY + topMargin - newFocus.posY) > 0) {
+			if (centerFocus) {
+				// Centres the new focus, or aligns its top with the top margin when it does not
+				// fit; the shift is clamped to the list ends without wrapping, e.g. viewY 0,
+				// viewHeight 220, itemHeight 40, posY 300 scrolls by -210.
+				int room = viewHeight - newFocus.itemHeight;
+				offset = viewY + (room > 0 ? room / 2 : topMargin) - newFocus.posY;
+				if (offset != 0) {
+					scrollBy(offset, false);
+				}
+			} else if ((offset = viewY + topMargin - newFocus.posY) > 0) {
+				// Otherwise scrolls just enough to keep the new focus between the top and bottom
+				// margins; e.g. viewY 0, topMargin 10, posY -30 scrolls by 40.
 				scrollBy(offset);
 			} else if ((offset = newFocus.posY + newFocus.itemHeight - viewY - viewHeight + bottomMargin) > 0) {
 				scrollBy(-offset);
